The HTTP error handler can only route errors by string code. A Retrofit HttpException, an UnknownHostException or an HttpCodeException gets a code callback. Every other throwable, such as a timeout, a parse failure or an IllegalStateException from a mapper, goes only to the "code_default" callback, and that callback sees nothing but the message. The file already declares an ErrorCallback interface that receives the whole Throwable, yet nothing can register or call it.

Callers should be able to register a callback for an exception class. It should also catch subclasses, and it should receive the original throwable. Existing code callbacks and the default callback must behave exactly as they do now.

Today accept sorts an error into one of three known shapes. An HttpException becomes "-100", an UnknownHostException becomes "-404", and an HttpCodeException uses its own code. For each shape it looks up a CodeErrorCallback in the handlers map. After that it always tries "code_default". Both kinds of callback get only a code string and e.getMessage(). Anything outside the three shapes gets no code lookup at all. The header comment says plainly that all other types reach only the default callback.

That leaves two gaps. First, there is no way to react to a particular failure type, such as a SocketTimeoutException or a JSON parsing exception, except by putting instanceof checks inside the default callback. The default callback never receives the throwable, so that is impossible too. Second, the file declares ErrorCallback with handle(Throwable e), and its javadoc says it is for when the handling needs the result directly. Yet no map holds ErrorCallback instances and no method registers one. The interface is half of a feature that was never wired in.

I want to give callers a second registry keyed by exception class, holding ErrorCallback instances. A new public method registers one, a matching method removes one, and accept consults this registry on every error. I will not invent extra string codes for more exception types. That would mean choosing magic strings like "-404" for each new type. Worse, it would still pass only the message, and callers would have to learn a growing code table. The class itself is the natural key, and the existing interface already takes the throwable.

Lookup should follow the class hierarchy rather than demand an exact class match. A caller who registers RuntimeException.class reasonably expects an IllegalStateException to reach it. I start at e.getClass() and walk getSuperclass(). At each step I check the map and stop at the first hit, so the most specific registered class wins. The walk continues while the class is still assignable to Throwable, which ends it after Throwable and before Object. Interfaces are not walked. Throwable types are classes, and matching on marker interfaces would bring in ambiguity with no clear gain. I keep this walk in a private helper so that accept stays readable.

Where the type callback runs in the sequence matters. I put it after the code callback and before "code_default". The code callbacks are the established, more specific routing and keep their place first. The default callback is described as the one that handles everything, so it stays last. Only one type callback runs per error: the nearest registered class. Superclass callbacks do not also fire. That matches how the code map works, with one callback per key and no fan-out.

The new call sits inside the existing try block. So a type callback that throws is treated like a code callback that throws. Exceptions.throwIfFatal rethrows fatal errors, and everything else is wrapped with the original error into a CompositeException for RxJavaPlugins.onError. One consequence already holds today and is worth writing down: once a callback throws, the callbacks after it in the sequence do not run. If a code callback throws, "code_default" is skipped. Now a throwing type callback also skips "code_default". I will extend the comment in the catch block to say this and to make clear that it covers both kinds of callback.

Here are two concrete inputs. Take an IllegalStateException with no message, and assume a recorder is registered under "code_default" and an ErrorCallback under RuntimeException.class. Under the present lines, none of the three instanceof branches match. The only call is the default callback with "code_default" and a null message, and nothing can learn the type. Under the new lines, the walk checks IllegalStateException, finds nothing, moves to RuntimeException and finds the callback. handle receives the very same exception object, and then the default callback runs as before.

The second input is an HttpException built from a 500 response, with callbacks registered for "-100", for HttpException.class and for "code_default". The "-100" callback still runs first with code "-100". The HttpException callback runs next and can read the status from the exception itself. The code string cannot carry that status, because all statuses collapse to "-100". The default callback runs last. If no class callback is registered, the walk finds nothing and the call sequence is exactly what it is today. So the existing test expectations stay the same, with "-100", "-404", the "7" code, the unhandled "8" and the IllegalStateException all reaching only what they reach now. ToastErrorHandler only implements CodeErrorCallback and is untouched.

Registration mirrors registerHandler. A second registration for the same class replaces the first. The key type is Class<? extends Throwable>, so a caller cannot register a non-throwable class by mistake. I store the map in an ArrayMap like the existing handlers field. It is small and keyed by identity-equal Class objects, and the existing field gives no thread-safety either, so I do not change that here. A removal method lets a screen that registers a type callback drop it again. Without one, a replaced callback would be the only way to stop it, and there is no symmetric way to express "none".

The documentation has to stay true. The header comment currently ends by saying that all other types reach only the default callback and that callbacks come from registerHandler. Both statements become false or incomplete. I will rewrite the end of that comment. It should say that untyped errors get no code callback, that an ErrorCallback matched by class or superclass runs between the code callback and the default one, and that type callbacks come from the new registration method. The ErrorCallback javadoc will explain that it is registered per exception class and receives the original throwable. The handle javadoc will say the same.

A test should pin down several things. An error whose exact class is registered reaches that callback with the identical instance. A subclass reaches the nearest registered superclass and not a farther one. When both RuntimeException.class and IllegalStateException.class are registered, only the latter fires for an IllegalStateException. The order is code callback, then type callback, then default, which a list of recorded calls can show. A throwing type callback suppresses the default callback and reports a CompositeException through RxJavaPlugins. After removal, the type callback no longer fires. Finally, with no type callbacks registered, the existing expectations come out unchanged.

HttpCodeException probably extends RuntimeException or Exception. I have not relied on that anywhere, because the hierarchy walk works whatever its superclass is. That is also why I avoid special-casing any of the three known types in the type lookup.

@@ -2,8 +2,10 @@
  * Error consumer that maps a Throwable to a string key and calls the callback registered under
  * that key. It then also calls any callback registered under "code_default". A Retrofit
  * HttpException maps to "-100", an UnknownHostException to "-404", and an HttpCodeException to its
- * own server code; all other types reach only the default callback. Callbacks come from
- * registerHandler, so they must be registered before errors arrive.
+ * own server code; all other types reach no code callback. Between the code callback and the
+ * default one, the error itself is also passed to the ErrorCallback registered for its most
+ * specific class or superclass, if there is one. Code callbacks come from registerHandler and
+ * type callbacks from registerErrorHandler, so they must be registered before errors arrive.
  */
 package com.evdanix.ssx.lib_common.http;
 
@@ -30,6 +32,11 @@
      * 每一种code的错误的处理
      */
     private Map<String, CodeErrorCallback> handlers = new ArrayMap<>();
+
+    /**
+     * 每一种异常类型的处理，key为异常的class
+     */
+    private Map<Class<? extends Throwable>, ErrorCallback> typeHandlers = new ArrayMap<>();
 
 
     @Override
@@ -59,6 +66,12 @@
                     handlers.get(msg).onCodeError(msg, e.getMessage());
                 }
             }
+            // The callback registered for the error's own class, or failing that for its nearest
+            // registered superclass, runs after the code callback and before the default one.
+            ErrorCallback typeCallback = findTypeHandler(e.getClass());
+            if (typeCallback != null) {
+                typeCallback.handle(e);
+            }
             //任何的地方都进行处理
             if (handlers.containsKey("code_default")) {
                 handlers.get("code_default").onCodeError("code_default", e.getMessage());
@@ -66,8 +79,9 @@
 
         } catch (Throwable e2) {
             Exceptions.throwIfFatal(e2);
-            // A throwing callback must not escape this consumer; the original error and the
-            // callback's failure go together to the global RxJavaPlugins handler.
+            // A throwing callback, code or type, must not escape this consumer; the original
+            // error and the callback's failure go together to the global RxJavaPlugins handler.
+            // Callbacks that would have run after the failing one are skipped.
             RxJavaPlugins.onError(new CompositeException(e, e2));
         }
     }
@@ -85,6 +99,44 @@
     }
 
     /**
+     * 按异常类型注册处理
+     * <p>
+     * The callback also receives subclasses of the given type, unless a closer class in their
+     * hierarchy has its own callback. Registering the same type again replaces the earlier
+     * callback.
+     *
+     * @param type
+     * @param callback
+     */
+    public void registerErrorHandler(Class<? extends Throwable> type, ErrorCallback callback) {
+        typeHandlers.put(type, callback);
+    }
+
+    /**
+     * 取消按异常类型的处理
+     *
+     * @param type
+     */
+    public void unregisterErrorHandler(Class<? extends Throwable> type) {
+        typeHandlers.remove(type);
+    }
+
+    /**
+     * Returns the callback registered for the given class or, failing that, for its nearest
+     * superclass that has one; null when no class in the chain up to Throwable is registered.
+     */
+    private ErrorCallback findTypeHandler(Class<?> type) {
+        for (Class<?> current = type; current != null && Throwable.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            ErrorCallback callback = typeHandlers.get(current);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 每一码的
      */
     public interface CodeErrorCallback {
@@ -99,10 +151,15 @@
 
     /**
      * 如果需要直接要返回处理的结果
+     * <p>
+     * Registered per exception class through registerErrorHandler; it receives the original
+     * throwable instead of a code and a message.
      */
     public interface ErrorCallback {
         /**
          * 当error的时候会进行回调
+         *
+         * @param e the error passed to accept, unchanged
          */
         void handle(Throwable e);
     }
